The terms screen forgets which sections the reader has opened whenever Android recreates it, for example when the device is rotated or the app is killed in the background and then returned to. Every detail panel comes back collapsed, so someone halfway through a long section loses their place and has to find and open it again.

The sections that were open should still be open after the screen is recreated, and the closed ones should stay closed. Opening the screen fresh should still show every section collapsed, and tapping headers should work as it does now.

The screen is a set of nineteen collapsible sections, and whether a section is open is held in one place only: the visibility of its detail panel. onCreate sets the panels to GONE one after another, whatever the layout says. The header comment states the result plainly: every panel starts collapsed whenever onCreate runs. That is right for a first launch. It is wrong when onCreate runs because Android is rebuilding a screen the reader was already using.

The cause is that nothing carries the visibilities from the old activity instance to the new one. The framework saves some view state by itself, but a LinearLayout's visibility is not part of it, so the default handling cannot help. The information has to go into the instance state explicitly and be applied after the panels have been collapsed. Since visibility already is the state, I don't want a parallel set of flags kept up to date on each tap. Reading the panels at the moment of saving cannot drift from what is on screen.

I considered restoring inside onCreate, by testing savedInstanceState where the GONE calls are made. It would work, but it mixes two rules in one block, and the simple statement that onCreate always collapses everything would stop being true. Overriding onRestoreInstanceState keeps them apart: onCreate sets the baseline, and the restore step runs later, only when there is saved state, and reopens what was open. It also runs before the first frame is drawn, so the reader should not see panels flash shut and then open. Declaring the orientation change as handled in the manifest would be another route, but it would cover rotation and do nothing for a process killed in the background.

For the format I choose a single boolean array under one key, with one entry per panel in section order. Nineteen separate keys would be noise. Both saving and restoring need the panels in the same order, so one small helper returns them as an array and both methods use it. That makes the order a contract: a new section belongs at the end. The note beside pair 8 that lists what a further section needs has to mention this too, otherwise someone follows it and gets a section that silently forgets its state.

Take a reader who has opened sections 3 and 7 and rotates the device. Today the new instance sets all nineteen panels to GONE and stops there, so both are closed. With the change, the old instance stores nineteen flags with true at indexes 2 and 6 and false elsewhere. The new instance collapses everything as before, then sets panels 3 and 7 to VISIBLE. The next tap on header 3 closes it, as it would have without the rotation. A fresh launch has no saved state, so the restore method is never called and all nineteen panels stay GONE, exactly as now.

Two edge cases deserve care. State written by an installed version without this key could be handed to the new code after an update; getBooleanArray then returns null, and the right answer is to leave the panels collapsed. If the number of sections changes between saving and restoring, the array may be shorter or longer than the panel list, so the loop stops at whichever ends first. A panel that happens to be INVISIBLE is saved as not open, which matches how the toggles treat it.

Callers are unaffected. The terms and conditions activity and the support fragment both start this screen with a plain Intent, so they still get a collapsed screen. Two existing comments need a small adjustment: the header sentence about starting collapsed, and the remark that the first tap on any header opens its panel, which no longer holds for a panel that has been reopened.

A test should open a couple of panels, recreate the activity, and check that exactly those are VISIBLE and the rest GONE. It should then tap one restored header and expect it to close, and confirm that a fresh launch shows everything collapsed. It is still worth checking whether the manifest locks orientation for this screen; if so, the background kill is the case to try by hand.

@@ -3,7 +3,8 @@
  * detail panel paired with it. onCreate inflates the layout and looks up the nineteen header and
  * nineteen detail LinearLayouts by id. It then hides every detail panel and attaches one click
  * listener per header. Each listener reads and flips only its own panel, so any number of panels
- * can be open together. Every panel starts collapsed whenever onCreate runs.
+ * can be open together. Every panel starts collapsed whenever onCreate runs; if the activity is
+ * being recreated, onRestoreInstanceState then reopens the panels that were open before.
  */
 package com.miverex.mandai.Activity;
 
@@ -20,6 +21,12 @@
  * them after onCreate returns.
  */
 public class TermsofApplication extends AppCompatActivity {
+    /**
+     * Instance state key for a boolean array that is true for each open panel, in the order of
+     * detailPanels().
+     */
+    private static final String STATE_OPEN_PANELS="open_panels";
+
     /**
      * sectionN is the tappable header and sectionDetailN is the panel it toggles; the shared
      * number from 1 to 19 pairs them.
@@ -81,7 +88,7 @@
         sectionDetail19=(LinearLayout)findViewById(R.id.section_detail_19);
 
         // Collapse every panel at start, whatever visibility the layout gives it, so the first tap
-        // on any header opens its panel.
+        // on any header opens its panel, unless onRestoreInstanceState has reopened it by then.
         sectionDetail1.setVisibility(View.GONE);
         sectionDetail2.setVisibility(View.GONE);
         sectionDetail3.setVisibility(View.GONE);
@@ -216,7 +223,7 @@
             }
         });
         // Pair 8; a further section would need its own header field, detail field, lookup, initial
-        // GONE and a listener like this one.
+        // GONE, a listener like this one and a place at the end of detailPanels().
         section8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -380,4 +387,42 @@
             }
         });
     }
+
+    // A view does not save its own visibility, so the open panels are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout[] panels=detailPanels();
+        boolean[] openPanels=new boolean[panels.length];
+        for(int i=0;i<panels.length;i++){
+            openPanels[i]=panels[i].getVisibility()==View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_OPEN_PANELS,openPanels);
+    }
+
+    // Runs after onCreate has collapsed every panel, so only the open ones need to be set.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] openPanels=savedInstanceState.getBooleanArray(STATE_OPEN_PANELS);
+        if(openPanels==null){
+            return;
+        }
+        LinearLayout[] panels=detailPanels();
+        // The saved array can differ in length if the app was updated in between.
+        for(int i=0;i<panels.length && i<openPanels.length;i++){
+            if(openPanels[i]){
+                panels[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    // All detail panels in section order; saved state relies on this order.
+    private LinearLayout[] detailPanels() {
+        return new LinearLayout[]{
+                sectionDetail1,sectionDetail2,sectionDetail3,sectionDetail4,sectionDetail5,
+                sectionDetail6,sectionDetail7,sectionDetail8,sectionDetail9,sectionDetail10,
+                sectionDetail11,sectionDetail12,sectionDetail13,sectionDetail14,sectionDetail15,
+                sectionDetail16,sectionDetail17,sectionDetail18,sectionDetail19};
+    }
 }
